The info icon on the inflation title opens its sheet on any release whose horizontal position falls over the icon. It does not matter where the finger went down or how far above or below the title it lifts. A swipe along the title that ends at the icon therefore pops up the sheet, and sliding away to back out does not work. Only a real tap on the icon should open it, with normal tolerance for a slightly unsteady finger.

The present check looks at one event only. On ACTION_UP it compares event.getX() with the title's width minus its total right padding, and if x is at or beyond that line it goes on to the sheet. ACTION_DOWN and ACTION_MOVE are consumed, because the method returns true for everything, but nothing is learned from them. The y coordinate is never read, and x has no upper limit. Since the view that accepted the press keeps receiving the gesture after the finger leaves its bounds, a release far outside the title can still satisfy the condition.

Take the width of 300 and right padding of 48 that the comment uses, and assume a height of 60 and a touch slop of 16. A press at (40, 30) that slides to (270, 30) opens the sheet today, because 270 is at least 252. So does a press at (270, 30) dragged down and released at (270, 200), which is how a user normally abandons a press. With the new logic the first gesture never arms, because 40 is left of 252, and the second is dropped because 200 is beyond 60 plus 16. A plain tap at (270, 30) opens the sheet under both.

I want the listener to remember whether the current press belongs to the icon. ACTION_DOWN decides that strictly, with no tolerance, so touches on the title text next to the icon stay inert. ACTION_MOVE can only withdraw it, so leaving and coming back does not count as a tap. ACTION_CANCEL clears it, which matters if a scrolling parent takes over the gesture. ACTION_UP checks the position once more, since the final coordinates may differ from the last move, and then resets the state before anything is shown.

Merely adding a vertical bound to the existing condition would be smaller, but it would leave the swipe that ends on the icon. Moving to a click listener would lose the coordinates that separate the icon from the rest of the title. Keeping a touch listener also suits the details fragment, which attaches this class to tvExpensesInflationTitle with just the fragment as argument; the constructor and the public field keep their form.

The tolerance comes from ViewConfiguration's scaled touch slop, so it follows the device and not a number I pick. It has one visible effect in the other direction: a press at (260, 30) that drifts to (250, 30) is ignored today, because 250 is below 252, and will now open the sheet, because the limit while holding is 236. That is a tap by any normal reading, so I accept it. The return value has to stay true, and its comment should say why: if the press were not consumed, the moves and the release would not be delivered here.

Tests should feed event sequences and not single events. They should pin down a clean tap on the icon, a press on the text released on the icon, a release below the title, a drift within the slop, a finger that leaves and returns, and a cancelled press followed by a fresh tap. The edge at exactly 252 on the way down deserves its own case, since it must still count as the icon.

@@ -8,11 +8,15 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talvaren.android.R;
 
 public final class InflationInfoTouchListener implements View.OnTouchListener {
     public final DreamHouseDetailsFragment dreamHouseFragment;
+
+    // True while the current press began on the icon and has not left it since.
+    private boolean pressOnIcon;
 
     public InflationInfoTouchListener(DreamHouseDetailsFragment fragment) {
         this.dreamHouseFragment = fragment;
@@ -22,10 +26,20 @@
     public final boolean onTouch(View view, MotionEvent event) {
         DreamHouseDetailsFragment fragment = this.dreamHouseFragment;
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a release inside the right padding, where the end icon is drawn, counts; with a
-            // width of 300 and total right padding of 48, x must be 252 or more.
-            if (event.getX() >= (fragment.tvExpensesInflationTitle.getWidth() - fragment.tvExpensesInflationTitle.getTotalPaddingRight())) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressOnIcon = isOnInfoIcon(event, 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that has left the icon does not count again when it comes back.
+            this.pressOnIcon = this.pressOnIcon && isOnInfoIcon(event, slop);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressOnIcon = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean iconTapped = this.pressOnIcon && isOnInfoIcon(event, slop);
+            this.pressOnIcon = false;
+            if (iconTapped) {
                 try {
                     // Skipping an already added sheet keeps repeated taps from showing the same
                     // instance twice.
@@ -48,7 +62,20 @@
                 }
             }
         }
-        // Returning true consumes every touch on the title, including touches outside the icon.
+        // Returning true consumes every touch on the title, including touches outside the icon. The
+        // press must be consumed for its moves and release to be delivered here.
         return true;
     }
+
+    // The icon is drawn inside the right padding; with a width of 300, total right padding of 48
+    // and no slop, x must be from 252 up to, but not including, 300. Slop widens every side.
+    private boolean isOnInfoIcon(MotionEvent event, int slop) {
+        DreamHouseDetailsFragment fragment = this.dreamHouseFragment;
+        int width = fragment.tvExpensesInflationTitle.getWidth();
+        int height = fragment.tvExpensesInflationTitle.getHeight();
+        int iconLeft = width - fragment.tvExpensesInflationTitle.getTotalPaddingRight();
+
+        return event.getX() >= iconLeft - slop && event.getX() < width + slop
+                && event.getY() >= -slop && event.getY() < height + slop;
+    }
 }
